Hiding the icon's message bubble does not give the floating window back the size it had before the bubble appeared. The show animation grows the window from whatever width and height it currently has. The hide animation always shrinks it to the fixed 44 dp circle size instead. Any icon window that was not exactly 44 dp square, or that was sized by a layout constant such as wrap-content, ends up a different size after one show and hide cycle. That can clip or pad the icon. Show followed by hide should restore the window's original size, as it already restores the position.

The show path in startShowBubbleAnimator reads the window's current x and y from mLayoutParams. It passes mLayoutParams.width and mLayoutParams.height straight into getEmergeAnimator as the start size, so the emerge phase interpolates the window from its real pre-show size to a square of mBubbleHeight. At the start of the show set, only the position is saved into mBeforeLocation so that a later hide can return to it. The size is used as an animation start point and then forgotten.

The hide path in getShrinkAnimator starts the window at mBubbleHeight in both directions and passes mBubbleSourceSize, mBubbleSourceSize as the target to enlargeIconViewSize. The window therefore always lands on the 44 dp constant. There is also a rollbackTargetWidth taken from iconView.getLayoutViewWidth(), but it only feeds the ofInt range. The existing comment says as much: the fraction-based updates ignore that range. Nothing on the hide side knows the size the window had before the show.

That asymmetry is the bug. The ball and its parent are animated between the same pair of constants in both directions: mBubbleBallSourceSize to mBubbleBallSize and back, and mBubbleSourceSize to mBubbleHeight and back. Those are symmetric. Only the window is asymmetric, because its show start is the real size while its hide target is a constant. The window's params come from the icon manager's own layout params object, so their size is probably whatever the manager set up for the icon window. Nothing in this class guarantees that it equals 44 dp.

Take a density of 2, so mBubbleSourceSize is 88 px and mBubbleHeight is 104 px, and suppose the window was 120 by 120 before the show. The emerge phase takes it from 120 down to 104. Today the shrink phase then takes it from 104 to 88, so at fraction 0.5 the window is 96 and at the end 88. The window is 32 px smaller than before, and the next show starts from 88. With the fix, the shrink target is 120: fraction 0.5 gives 112 and the end gives exactly 120. A float distance times a fraction of 1.0 plus the integer source reproduces the integer target exactly, so no truncation drift remains.

The fix is to record the width and height alongside mBeforeLocation and shrink back to them. I am adding a Point field, mBeforeSize, next to mBeforeLocation, with x holding the width and y the height. A Point matches how the position is already stored, and it keeps the shared-state story of the class in one place. In startShowBubbleAnimator I capture sourceWidth and sourceHeight as finals next to sourceX and sourceY. I pass those same locals to getEmergeAnimator, which is the same values as before. I write them into mBeforeSize in the set's onAnimationStart, exactly where the position is saved. Recording at set start rather than call time keeps the two saves together. Both use values captured when the animator was built, so they describe the same moment.

I considered using iconView.getLayoutViewWidth() as the target, since the shrink animator already reads it. I don't know how that value relates to the window params. It is probably the content view's width rather than the window's, and it gives no height at all. The emerge phase's own starting point is the one value that is certainly the window's pre-show size, so restoring to it is the only choice that makes show then hide an identity. The getLayoutViewWidth() call is not needed any more, and rollbackTargetWidth now holds the real target, which also feeds the ofInt range.

There are two edge cases. The first is a hide with no earlier show. mBeforeSize is then (0, 0), just as mBeforeLocation is (0, 0). Shrinking a window to zero would make it vanish, which is far worse than today. A small helper, getRollbackTargetSize, returns the recorded size only when it is positive and otherwise falls back to mBubbleSourceSize. In the no-show case the hide behaves exactly as it does now.

The second is a window whose params hold a layout constant rather than pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1. The emerge phase already starts from such a value as it stands. Interpolating a shrink towards -2 would pass through tiny positive widths and then snap, so the same helper sends non-positive values to the 44 dp fallback for the animation itself. Once the shrink has finished, an added onAnimationEnd on the rollback animator writes the recorded constant back into mLayoutParams and calls updateViewLayout. The window then sizes itself the way it did before the show. A second helper, isLayoutSizeConstant, compares against ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT. ViewGroup is already imported, so no new import is needed. A zero recorded by the default Point is neither constant, so the no-show case writes nothing at the end.

Example: width WRAP_CONTENT, height 120 at density 2. Today the hide leaves the window at 88 by 88 with fixed pixel sizes, so it no longer wraps its content. With the fix the width animates 104 to 88 and the height 104 to 120. At the end the width is set back to -2 and the layout is pushed once more.

The onAnimationEnd also fires if the rollback animator is cancelled. Restoring the recorded constant at that point is still right, because it is the state the window should return to. It does not touch mIsAnimatorRunning or the callbacks, so the set-level listener in startHideBubbleAnimator keeps its current order: onBubbleHideCompleted still comes from the set's end, after the rollback's own end.

Other things stay as they are. The shrink's onAnimationStart still forces the window to mBubbleWidth by mBubbleHeight and fires onBubbleStretchOrShrinkEnd. rollbackLocation still interpolates the position back to mBeforeLocation. The x and y captured in getShrinkAnimator are unchanged. The ball and parent sizes keep their constant ranges, because reset already puts them back to those constants and they were never asymmetric. The constructor signature is untouched, so the icon manager still builds the animator from its layout params as before.

Some comments become false and need mending. The file header says the shrink merely "reduces the sizes" and lists the shared state without the new field. The comment at the top of getShrinkAnimator says the window shrinks to mBubbleSourceSize and that rollbackTargetWidth is ignored. The comment in the show listener says only the position is saved. All three get rewritten to describe the recorded size.

A test should pin down several things. After a show and a full hide, mLayoutParams.width and height equal the values they had before the show, for a size different from 44 dp such as 120 by 120. With WRAP_CONTENT recorded, the final width is -2 and an extra updateViewLayout happens at the end. A hide with no earlier show still ends at mBubbleSourceSize on both axes. And at shrink fraction 0.5 with recorded 120 and bubble height 104 the width is 112. The position restoration test stays as it is.

@@ -5,9 +5,10 @@
  * which grows the window and the ball views toward the bubble height while moving the window
  * toward a target corrected for the icon's edge, and after it a stretch animator, which only
  * reports int values from bubble height to bubble width through the callback. To hide, the stretch
- * animator runs from width back to height, then a shrink animator reduces the sizes and moves the
- * window back to mBeforeLocation. mLayoutParams, mBeforeLocation and mIsAnimatorRunning are shared
- * across these steps, so a hide expects a show to have run first.
+ * animator runs from width back to height, then a shrink animator reduces the sizes back to the
+ * window size recorded in mBeforeSize and moves the window back to mBeforeLocation. mLayoutParams,
+ * mBeforeLocation, mBeforeSize and mIsAnimatorRunning are shared across these steps, so a hide
+ * expects a show to have run first.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -68,6 +69,10 @@
      * 动画开始之前记录下来的图标所在屏幕的位置。
      */
     Point mBeforeLocation = new Point();
+    /**
+     * 动画开始之前记录下来的图标浮层宽高，x为宽度，y为高度。
+     */
+    Point mBeforeSize = new Point();
     /**
      * 当前是否有动画正在执行。
      */
@@ -342,15 +347,37 @@
     }
 
     /**
+     * 获取收缩动画的浮层目标尺寸。
+     * @param beforeSize 动画开始之前记录下来的浮层宽度或高度。
+     */
+    private int getRollbackTargetSize(int beforeSize) {
+        // A recorded pixel size is the target, so the window ends at the size it had before the
+        // show. A layout constant such as WRAP_CONTENT, or 0 when no show has recorded a size yet,
+        // cannot be interpolated towards, so the shrink falls back to the 44 dp circle size.
+        if (beforeSize > 0) {
+            return beforeSize;
+        }
+        return mBubbleSourceSize;
+    }
+
+    /**
+     * 判断记录下来的尺寸是否为布局常量(WRAP_CONTENT或MATCH_PARENT)。
+     */
+    private boolean isLayoutSizeConstant(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 创建用于图标收缩的缩放动画。{@link  ValueAnimator}对象。
      */
     private Animator getShrinkAnimator(final IconViewInterface iconView) {
-        // The window starts as a square of the bubble height. rollbackTargetWidth only sets the
-        // ofInt range, which the fraction-based updates ignore, and the window shrinks to
-        // mBubbleSourceSize.
+        // The window starts as a square of the bubble height and shrinks back to the size recorded
+        // when the show began, so it gets back the size the emerge phase grew it from. Without a
+        // recorded pixel size it shrinks to mBubbleSourceSize.
         final int rollbackSourceWidth = mBubbleHeight;
         final int rollbackSourceHeight = mBubbleHeight;
-        final int rollbackTargetWidth = iconView.getLayoutViewWidth();
+        final int rollbackTargetWidth = getRollbackTargetSize(mBeforeSize.x);
+        final int rollbackTargetHeight = getRollbackTargetSize(mBeforeSize.y);
         // The position is captured when the animator is built, before the stretch phase runs. That
         // phase doesn't move the window, so these are still the values when shrinking starts.
         final int x = mLayoutParams.x;
@@ -373,7 +400,7 @@
 
                 // 缩小浮层。
                 enlargeIconViewSize(iconView, animator, rollbackSourceWidth, rollbackSourceHeight,
-                        mBubbleSourceSize, mBubbleSourceSize, mLayoutParams);
+                        rollbackTargetWidth, rollbackTargetHeight, mLayoutParams);
 
                 // 修正目标气泡坐标。
                 rollbackLocation(animator, x, y, mLayoutParams);
@@ -400,6 +427,27 @@
                     // is right after the collapsing stretch phase finishes.
                     mCallback.onBubbleStretchOrShrinkEnd();
                 }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A layout constant recorded before the show, such as WRAP_CONTENT, is written back
+                // once the shrink is done, so the window sizes itself again as it did before.
+                boolean restoreWidth = isLayoutSizeConstant(mBeforeSize.x);
+                boolean restoreHeight = isLayoutSizeConstant(mBeforeSize.y);
+                if (!restoreWidth && !restoreHeight) {
+                    return;
+                }
+
+                if (restoreWidth) {
+                    mLayoutParams.width = mBeforeSize.x;
+                }
+                if (restoreHeight) {
+                    mLayoutParams.height = mBeforeSize.y;
+                }
+
+                // 刷新浮层。
+                getWindowManager().updateViewLayout(iconView.getIconView(), mLayoutParams);
             }
         });
 
@@ -575,10 +623,14 @@
         final int sourceX = mLayoutParams.x;
         // 气泡当前的y坐标。
         final int sourceY = mLayoutParams.y;
+        // 气泡当前的宽度。
+        final int sourceWidth = mLayoutParams.width;
+        // 气泡当前的高度。
+        final int sourceHeight = mLayoutParams.height;
 
         // 创建跳出动画。
         Animator emergeAnimator = getEmergeAnimator(iconView, edge, sourceX, sourceY,
-                mLayoutParams.width, mLayoutParams.height);
+                sourceWidth, sourceHeight);
         // 创建气泡收展动画。
         ValueAnimator stretchValueAnimator = getStretchOrShrinkValueAnimator(iconView,
                 mBubbleHeight, mBubbleWidth, true);
@@ -590,9 +642,12 @@
         recvAndStretch.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Saves the pre-show position at set start, so a later hide can roll back to it.
+                // Saves the pre-show position and size at set start, so a later hide can roll the
+                // window back to both.
                 mBeforeLocation.x = sourceX;
                 mBeforeLocation.y = sourceY;
+                mBeforeSize.x = sourceWidth;
+                mBeforeSize.y = sourceHeight;
                 // While the flag is set, showBubbleAndMsg returns early.
                 mIsAnimatorRunning = true;
 
